The player rows in the lineup list spell out their display rules twice, once for each orientation. The divider check, the text binding and the avatar handling all exist in a normal and a mirrored copy. In the mirrored copy, variables named after the host hold views that show the guest. Any change to a row has to be made correctly in both copies, and a slip shows up in only one orientation. Each rule should be stated once and apply to either column. Every row must look exactly as it does today in both orientations, including when holders are recycled.

The player row case in convert reads eight strings from the item, four for the host and four for the guest, and then looks up ten views, five per column. It resets the dividers and avatars to VISIBLE and enters a branch on side. Each arm of that branch does the same job: two divider checks, six text assignments and two avatar decisions. The only difference between the arms is which person's values go to which column.

That makes four versions of what is really one rule set. The divider rule is written once per column in each arm, and so is the avatar rule. Nothing in the code ties the copies together, so someone who wants, say, the divider to depend on the number alone has to find and adjust four conditions. Missing one gives a row that is right in one orientation and wrong in the other, which is easy to overlook when only one orientation is being checked.

The naming makes this worse. HostName is the lookup of tv_left_player_name, so the name really means "left". In the mirrored arm the code reads HostName.setText(guestName), which is correct but looks like a mistake. The same goes for GuestLogo receiving hostLogo and for hostDivider being hidden because of the guest's number. A reader has to keep two meanings of "host" in mind: the person and the column.

The two columns of a player row are symmetrical, so the natural unit is a column, not an orientation. If one method fills one column, it only has to answer two questions: which column am I, and whose values belong there. Everything after that is the same for both columns. Convert then needs just two calls for a player row, left and then right.

The second question has a compact answer. The left column shows the host unless the list is mirrored, and the right column shows the host only when it is. That is an inequality between "this is the left column" and "the list is mirrored". With left true and no mirroring it gives the host; with left true and mirroring it gives the guest; the right column gives the opposite in each case. I keep it as a local boolean called host, so the four value lookups below read naturally as host or guest.

I considered keeping the view lookups in convert and swapping the eight strings up front when side is 2. That would remove one arm, but the divider and avatar rules would still be written twice, once per column, and the swap itself would be a block of temporaries. I also considered a helper that receives the four strings and five views as parameters. It would need nine arguments of only a few types, mostly String and TextView, and each orientation would need its own pair of calls. Passing the holder, the item and a boolean is shorter and leaves far less room for a transposed argument.

The comparison with 2 also appears in the header case, where it picks between rightS and leftS and swaps the team names. Once the player row needs the same question answered, I want one place that interprets side, so a small private method answers it and the header asks it too. I leave the rest of the header as it is. Its two arms are only a logo call and a pair of setText calls, and leftS and rightS already state the swap plainly.

Take a mirrored example: side is 2, the host is A with number 10 and an empty position, and the guest is B with number 7 and position GK. Today the left divider is checked against the guest's 7 and GK, so it stays visible. The right divider is checked against the host's empty position, so it becomes GONE. The left name is B and the right name is A. With the column method, the left call has left true and mirroring true, so host is false and it reads B, 7 and GK and leaves the divider visible. The right call reads A, 10 and the empty position and sets its divider to GONE. The result is the same.

Now the normal orientation with a missing player: side is 1, the host is A, and the guest name is empty. The present code takes the else arm, loads the host avatar into the left image, and sets the right image to INVISIBLE without loading anything. In the new form the right call has host false, finds an empty name, sets its avatar to INVISIBLE and skips the load. The left call shows and loads A. The space for the missing avatar is still kept, because INVISIBLE and not GONE is used.

Recycling needs care. The current code sets both dividers and both avatars to VISIBLE before any hiding, because a reused holder may still carry the state of an earlier row. In the column method I set the visibility on every bind whichever way the check goes: the divider gets GONE or VISIBLE from a single expression, and the avatar gets INVISIBLE in one branch and VISIBLE in the other. No path leaves an old value in place, so a separate reset is no longer needed. The comment about reused holders still matters, so it moves to where the visibility is decided.

The avatar is made visible before its image is requested, as it is now. Both arms today handle the left avatar first and the right one second, so calling the left column first also keeps the order of the image requests. The loads still use the context held by the adapter. Null strings are treated as before: TextUtils.isEmpty covers them in the checks, and setText receives the same values it receives today.

Nothing changes for callers. The fragment that creates this adapter passes its context, its item list and its sportType as the third argument, and the constructor keeps that signature and stores the value in the same way. Any value other than 2 still means the host is on the left, so whatever sportType contains leads to the same orientation as before. The new methods are private and the item types and layouts are untouched.

The comments need to follow the code. The description at the top of the class says how header logos are loaded, and it should also say that a player row is bound one column at a time. The note on the orientation field is still correct, but it should point to the one method that interprets the value, so the next person does not add another comparison with 2 somewhere else.

A test should bind a player row with distinct host and guest values under side 2 and under some other value, and check every text in both columns. It should cover an empty number and an empty position separately, on each side, and check that only the divider in that person's column is GONE. It should also bind a row with an empty name and then rebind the same holder with a complete item, checking that the avatar and the divider come back. Views are involved, so this probably has to run on a device or with a simulated Android environment. A header bind under side 2 is worth including as well, since its condition now goes through the shared method.

@@ -3,6 +3,8 @@
  * type picks one of three layouts: a team header, a player row, or a plain row with nothing bound.
  * The side passed at construction sets the orientation. With side 2, every host value is drawn in
  * the right column and every guest value in the left; any other value puts the host on the left.
+ * A player row is bound one column at a time by bindPlayerColumn, which picks the host's or the
+ * guest's values for that column.
  * Header logos are loaded through leftS or rightS, which differ only in which URL goes to which
  * image view, and every image is loaded with the context given at construction.
  */
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Orientation flag read on every bind: 2 mirrors host and guest, and any other value keeps the
-     * host on the left.
+     * host on the left. Only isMirrored() interprets the value.
      */
     private int side;
 
@@ -56,7 +58,7 @@
                 ImageView rightImg = holder.getView(IdRes2.iv_right_team_logo);
                 // With side 2, both the logos and the team names are swapped, so a host named A
                 // with guest B shows B on the left and A on the right.
-                if (side == 2) {
+                if (isMirrored()) {
                     rightS(leftIconUrl, rightIconUrl, leftImg, rightImg);
                     holder.setText(IdRes2.tv_left_team_name, rightName)
                             .setText(IdRes2.tv_right_team_name, leftName);
@@ -70,90 +72,52 @@
             case 2:
                 break;
             case 3:
-                String hostName = item.getHostName();
-                String guestName = item.getGuestName();
-                String hostLogo = item.getHostPicUrl();
-                String guestLogo = item.getGuestPicUrl();
-                String hostShirtNumber = item.getHostNum();
-                String guestShirtNumber = item.getGuestNum();
-                String hostPosition = item.getHostPositionOften();
-                String guestPosition = item.getGuestPositionOften();
-                ImageView HostLogo = holder.getView(IdRes2.iv_left_player_avatar);
-                ImageView GuestLogo = holder.getView(IdRes2.iv_right_player_avatar);
-                TextView HostName = holder.getView(IdRes2.tv_left_player_name);
-                TextView GuestName = holder.getView(IdRes2.tv_right_player_name);
-                TextView HostShirtNumber = holder.getView(IdRes2.tv_left_player_number);
-                TextView GuestShirtNumber = holder.getView(IdRes2.tv_right_player_number);
-                TextView HostPosition = holder.getView(IdRes2.tv_left_player_position);
-                TextView GuestPosition = holder.getView(IdRes2.tv_right_player_position);
-                View hostDivider = holder.getView(IdRes2.left_player_divider);
-                View guestDivider = holder.getView(IdRes2.right_player_divider);
-                // Dividers and avatars are made visible again before any hiding below, because
-                // holders are reused and may still carry GONE or INVISIBLE from an earlier row.
-                hostDivider.setVisibility(View.VISIBLE);
-                guestDivider.setVisibility(View.VISIBLE);
-                HostLogo.setVisibility(View.VISIBLE);
-                GuestLogo.setVisibility(View.VISIBLE);
-                // In the mirrored case the left column shows guest data, so the left divider
-                // depends on the guest's number and position, and the right divider on the host's.
-                if (side == 2) {
-                    // A divider is removed (GONE, taking no space) when either the number or the
-                    // position beside it is empty; it stays only when both are present.
-                    if (TextUtils.isEmpty(guestShirtNumber) || TextUtils.isEmpty(guestPosition)) {//号码或位置为空
-                        hostDivider.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(hostShirtNumber) || TextUtils.isEmpty(hostPosition)) {//号码或位置为空
-                        guestDivider.setVisibility(View.GONE);
-                    }
-                    HostName.setText(guestName);
-                    GuestName.setText(hostName);
-                    HostShirtNumber.setText(guestShirtNumber);
-                    GuestShirtNumber.setText(hostShirtNumber);
-                    HostPosition.setText(guestPosition);
-                    GuestPosition.setText(hostPosition);
-                    // An empty name leaves the avatar INVISIBLE, which keeps its space so the row
-                    // stays aligned, and skips the image load altogether.
-                    if (TextUtils.isEmpty(guestName)) {
-                        HostLogo.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.displayUserAvatar(context, guestLogo, HostLogo);
-                    }
-                    if (TextUtils.isEmpty(hostName)) {
-                        GuestLogo.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.displayUserAvatar(context, hostLogo, GuestLogo);
-                    }
-                } else {
-                    // The normal orientation repeats the branch above with host data on the left
-                    // and guest data on the right.
-                    if (TextUtils.isEmpty(hostShirtNumber) || TextUtils.isEmpty(hostPosition)) {//号码或位置为空
-                        hostDivider.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(guestShirtNumber) || TextUtils.isEmpty(guestPosition)) {//号码或位置为空
-                        guestDivider.setVisibility(View.GONE);
-                    }
-                    HostName.setText(hostName);
-                    GuestName.setText(guestName);
-                    HostShirtNumber.setText(hostShirtNumber);
-                    GuestShirtNumber.setText(guestShirtNumber);
-                    HostPosition.setText(hostPosition);
-                    GuestPosition.setText(guestPosition);
-                    if (TextUtils.isEmpty(hostName)) {
-                        HostLogo.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.displayUserAvatar(context, hostLogo, HostLogo);
-                    }
-                    if (TextUtils.isEmpty(guestName)) {
-                        GuestLogo.setVisibility(View.INVISIBLE);
-                    } else {
-                        ImageLoader.displayUserAvatar(context, guestLogo, GuestLogo);
-                    }
-
-                }
+                bindPlayerColumn(holder, item, true);
+                bindPlayerColumn(holder, item, false);
                 break;
         }
 
 
+    }
+
+    /**
+     * Tells whether host and guest trade columns, which happens only with side 2.
+     */
+    private boolean isMirrored() {
+        return side == 2;
+    }
+
+    /**
+     * Fills the left or the right column of a player row. The host goes left and the guest right,
+     * unless the list is mirrored.
+     */
+    private void bindPlayerColumn(BaseViewHolder holder, MatchBattleArrayItem item, boolean left) {
+        boolean host = left != isMirrored();
+        String name = host ? item.getHostName() : item.getGuestName();
+        String logoUrl = host ? item.getHostPicUrl() : item.getGuestPicUrl();
+        String shirtNumber = host ? item.getHostNum() : item.getGuestNum();
+        String position = host ? item.getHostPositionOften() : item.getGuestPositionOften();
+        ImageView avatarView = holder.getView(left ? IdRes2.iv_left_player_avatar : IdRes2.iv_right_player_avatar);
+        TextView nameView = holder.getView(left ? IdRes2.tv_left_player_name : IdRes2.tv_right_player_name);
+        TextView numberView = holder.getView(left ? IdRes2.tv_left_player_number : IdRes2.tv_right_player_number);
+        TextView positionView = holder.getView(left ? IdRes2.tv_left_player_position : IdRes2.tv_right_player_position);
+        View divider = holder.getView(left ? IdRes2.left_player_divider : IdRes2.right_player_divider);
+        nameView.setText(name);
+        numberView.setText(shirtNumber);
+        positionView.setText(position);
+        // Visibility is set on every bind, whichever way the checks go, because holders are reused
+        // and may still carry GONE or INVISIBLE from an earlier row.
+        // The divider takes no space unless both the number and the position are present.
+        boolean incomplete = TextUtils.isEmpty(shirtNumber) || TextUtils.isEmpty(position);//号码或位置为空
+        divider.setVisibility(incomplete ? View.GONE : View.VISIBLE);
+        // An empty name leaves the avatar INVISIBLE, which keeps its space so the row stays
+        // aligned, and skips the image load altogether.
+        if (TextUtils.isEmpty(name)) {
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.displayUserAvatar(context, logoUrl, avatarView);
+        }
     }
 
     /**
